When the order detail is reloaded, for example after cancelling or confirming receipt, and the new response has a blank tracking number, the header's tracking link still opens logistics with the number from the earlier load. Tapping it should follow only the latest response.

The tracking block in the detail callback assigns `trackingNumber` only inside the branch for a non-blank tracking number. The blank branch only hides `logisticsLayout`. The field's own comment says this outright: an empty number leaves the previous value in place. The header's tracking link reads that field rather than the current `orderDetail`. After a reload whose response drops the tracking number, the logistics block disappears, but the link still acts on the old number.

Take a first response with tracking number "ABCDEFGHIJ". The field becomes "ABCDEFGHIJ" and the block shows. A later reload returns "". Today the block hides, but `trackingNumber` is still "ABCDEFGHIJ", so tapping the link starts logistics for a number the order no longer has. With the fix, the blank branch sets `trackingNumber` to null. The same tap then falls through to the "no logistics" toast, which is what a user sees before any tracking number has arrived.

I could make the link read `orderDetail.getTracking_number()` directly instead. I prefer to keep the field as the single source the link uses and just keep it in sync with each response. The change then stays inside the branch that already decides whether the order has tracking, and the link's handler needs no change. Setting null matches the field's starting state. The link's `Utils.isNotBlank(trackingNumber)` check already runs before any response has set the field, so it probably handles null already.

The field's comment has to be rewritten, because it describes the stale behaviour. The carrier texts inside the hidden block can stay as they are, since the block is gone and the next non-blank response overwrites them. A test should load an order with a tracking number, reload it with a blank one, and check that the tracking link then shows the toast instead of opening logistics. It should also check that a reload with a new non-blank number still passes that new number.

@@ -103,8 +103,8 @@
      */
     private String separator = "***************************************************";
     /**
-     * Assigned only when a response carries a non-blank tracking number; an empty one leaves the
-     * previous value in place.
+     * Mirrors the tracking number of the last detail response, and is null when that response
+     * carried a blank one.
      */
     private String trackingNumber;
     private String orderNumber;
@@ -289,6 +289,9 @@
                     }
                     headerBinding.orderCarrierNumberText.setText(tracking_number);
                 } else {
+                    // Drops the number from an earlier load, so the header's tracking link does
+                    // not open logistics for a number this response no longer carries.
+                    trackingNumber = null;
                     headerBinding.logisticsLayout.setVisibility(View.GONE);
                 }
             }
